The card number and expiry setters run on every keystroke in the payment dialog and do more work than they need to. When two-way binding hands back the formatted value the model has just stored, both setters store it again and send another change notification, which forces a second rebind for each formatted keystroke. Once the number reaches 19 characters, that echo also recomputes the masked copy using a regular expression and a synchronized buffer. Input identical to the stored value should be a cheap no-op. Formatting and masking results must not change. The one difference is that repeating the current number no longer overwrites a masked copy that was set directly.

Both formatting setters are driven by the binding layer. The generated binding passes the field's text to setCardNumber and setCardExpiryDate, and reads getCardNumber and getCardExpiryDate back to fill the field. That places both setters on the keystroke path. Whatever they do runs once per character typed, and probably once more for each value the view echoes back.

Today setCardNumber, when a value is already stored, checks six length pairs in turn: stored 3 with input 4, 4 with 5, 8 with 9, 9 with 10, 13 with 14, and 14 with 15. Each branch either appends a dash or reinserts one before the newest character, then calls notifyPropertyChanged(BR.cardNumber). Every other input falls to the last branch. That branch stores the input as given, notifies, and, when the stored value is 19 characters long, builds the masked copy. It strips dashes with replaceAll("-", ""), wraps the result in a StringBuffer, and replaces indexes 6 to 11 with six asterisks.

The wasted work comes from the echo. Suppose the stored value is 123 and the user types 4. The first branch stores 1234- and notifies. The binding then probably writes 1234- into the field, and the field's change listener calls setCardNumber("1234-"). Stored and input are both five characters long, so no formatting branch matches. The final branch assigns the same string again and notifies a second time, which triggers a further rebind pass that achieves nothing. The expiry setter behaves the same way. Stored 1 and input 12 become 12/, and 12/ then comes back as an input of length 3 against a stored length of 3. That lands in its else branch, which reassigns and notifies again.

At full length the echo also costs real allocation. Typing the sixteenth digit turns stored 1234-5678-9012-345 into input 1234-5678-9012-3456. The else branch stores it and masks it to 123456******3456. When the same 19 characters are handed back, the mask is computed a second time. replaceAll builds a Pattern and a Matcher on every call, and StringBuffer takes a lock for each append and replace, although the buffer never leaves the method.

The first fix is the one that matters most. In both setters, once a previous value exists, an input equal to the stored value returns immediately, with no assignment, no notification and no masking. That is safe for formatting because every formatting branch requires the input to be exactly one character longer than the stored value. An equal input can only ever reach the plain-store path, which would assign an identical string. I compare with cardNumber.equals(inputData), so a null input is never dereferenced by the check itself. The branch for the case where nothing has been stored yet is left alone: there is nothing to compare against, and the first value must still be stored and announced.

There is one visible consequence, and the task states it. Previously, repeating a 19-character number recomputed cardNumberNew, overwriting anything set through setCardNumberNew. Now the mask stays as it was when the number does not change. For a mask the setter produced itself the value is identical anyway. It only differs if someone assigned cardNumberNew directly in between, and I amend the field comment to say so.

The second fix replaces the regex strip with a private static helper. It sizes a StringBuilder to the formatted length, appends every character that is not '-', calls replace(6, 12, "******") and returns the string. StringBuilder.replace has the same contract as StringBuffer.replace: the end index is clamped to the current length, and the call throws when the start lies beyond it. So odd pasted input behaves exactly as before. Nineteen characters with no dashes still give 123456******3456789 for 1234567890123456789. Input that leaves fewer than six characters after stripping still throws. I keep the call site inside the final branch, after the notification, so ordering relative to listeners does not change.

While the number setter's branch chain is open, I collapse the six length pairs into two conditions. Both depend on one fact: the input grew by exactly one character. Stored lengths 3, 8 and 13 append a dash to the input. Stored lengths 4, 9 and 14 insert a dash before the newest character. In that case the newest character sits at index storedLength, because the input is exactly one longer. A typical mid-group keystroke still runs six stored-length comparisons after the one-character growth test, and the comments now describe the two cases once rather than repeating them. I considered switching on the stored length instead. Two grouped conditions read closer to the existing comments and keep the same else fallthrough, so I prefer them.

I also considered moving the notification out of the branches into a single call at the end. That would run the notification after the mask is built in the final branch, which reverses the current order. I leave each notifyPropertyChanged where it is.

There is a small difference for null input when a number is already stored. The length of the input is now read up front, so a null input throws NullPointerException before anything is assigned. Before, depending on the stored length, it sometimes assigned null and notified first. The binding always passes the field's text, so this is not a path callers use. Validation code calls getCardNumber().charAt and splits getCardExpiryDate() on "/", and both still see the same formatted strings.

A test should pin down several behaviours. Stored 123 with input 1234 must give 1234-. Stored 1234 with input 12345 must give 1234-5, and the same holds at 9/10 and 14/15. Calling setCardNumber twice with 1234- must fire exactly one BR.cardNumber callback. A 19-character number must mask to 123456******3456, and a masked copy set directly must survive a repeat of the same number. On the expiry side, 1 then 12 must give 12/ with one notification, and a repeated 12/ must give none.

@@ -3,7 +3,9 @@
  * with data binding. Setters of @Bindable properties call notifyPropertyChanged with the matching
  * BR id so that bound views refresh. The card number and expiry setters reformat input as it
  * grows, choosing where to insert a separator from the stored value's previous length, and the
- * number setter also derives a masked copy. Instances travel between Android components as a
+ * number setter also derives a masked copy. Both formatting setters run on every keystroke and
+ * return without notifying when handed the value they already hold, which two-way binding does
+ * each time it echoes a formatted value back. Instances travel between Android components as a
  * Parcelable.
  */
 package com.syralio.entities.model;
@@ -32,7 +34,8 @@
     private String token;
     /**
      * Masked card number, filled by setCardNumber once the formatted number reaches 19 characters
-     * or set directly; it is not bound, so changing it notifies nothing.
+     * or set directly; it is not bound, so changing it notifies nothing. Passing setCardNumber the
+     * number it already holds leaves this copy as it is, including a value set directly.
      */
     private String cardNumberNew;
 
@@ -118,30 +121,26 @@
         // inserts a "-" after each group of four digits and, once the number is complete,
         // stores a copy with the middle digits masked
         if (cardNumber != null) {
-            // The stored value had three characters and the input now has four, so the first group
-            // is complete and a dash is appended: stored 123 with input 1234 becomes 1234-.
-            if (cardNumber.length() == 3 && inputData.length() == 4) {
+            // Two-way binding feeds every formatted value straight back into this setter, so an
+            // input equal to the stored value has nothing to reformat, mask or announce.
+            if (cardNumber.equals(inputData)) {
+                return;
+            }
+            // Separators are only ever inserted when the input grows by exactly one character,
+            // so every other change skips the group checks and is stored as given.
+            int storedLength = cardNumber.length();
+            boolean grewByOne = inputData.length() == storedLength + 1;
+            if (grewByOne && (storedLength == 3 || storedLength == 8 || storedLength == 13)) {
+                // A group of four is complete and a dash is appended: stored 123 with input 1234
+                // becomes 1234-, and the same happens at lengths 8/9 and 13/14, which puts dashes
+                // at indexes 4, 9 and 14.
                 cardNumber = inputData + "-";
                 notifyPropertyChanged(BR.cardNumber);
-            } else if (cardNumber.length() == 4 && inputData.length() == 5) {
-                // Reached when four characters are stored with no dash and a fifth arrives, as
-                // after deleting a trailing dash; the dash goes back before the new character, so
-                // 1234 and 12345 become 1234-5.
-                cardNumber = cardNumber + "-" + inputData.charAt(inputData.length() - 1);
-                notifyPropertyChanged(BR.cardNumber);
-            } else if (cardNumber.length() == 8 && inputData.length() == 9) {
-                // The same two cases repeat for the second group at lengths 8/9 and 9/10 and the
-                // third at 13/14 and 14/15, which puts dashes at indexes 4, 9 and 14.
-                cardNumber = inputData + "-";
-                notifyPropertyChanged(BR.cardNumber);
-            } else if (cardNumber.length() == 9 && inputData.length() == 10) {
-                cardNumber = cardNumber + "-" + inputData.charAt(inputData.length() - 1);
-                notifyPropertyChanged(BR.cardNumber);
-            } else if (cardNumber.length() == 13 && inputData.length() == 14) {
-                cardNumber = inputData + "-";
-                notifyPropertyChanged(BR.cardNumber);
-            } else if (cardNumber.length() == 14 && inputData.length() == 15) {
-                cardNumber = cardNumber + "-" + inputData.charAt(inputData.length() - 1);
+            } else if (grewByOne && (storedLength == 4 || storedLength == 9 || storedLength == 14)) {
+                // Reached when a group is stored with no trailing dash and one more character
+                // arrives, as after deleting a trailing dash; the dash goes back before the new
+                // character, so 1234 and 12345 become 1234-5, and likewise at 9/10 and 14/15.
+                cardNumber = cardNumber + "-" + inputData.charAt(storedLength);
                 notifyPropertyChanged(BR.cardNumber);
             } else {
                 // Any other change, including deletions and pasted text, is stored as given with
@@ -153,10 +152,7 @@
                 // stripped and indexes 6 to 11 are replaced, so 1234-5678-9012-3456 gives
                 // 123456******3456. Shorter input leaves any earlier masked copy in place.
                 if (cardNumber.length() == 19) {
-                    String cardNumberReplaced = cardNumber.replaceAll("-", "");
-                    StringBuffer sb = new StringBuffer(cardNumberReplaced);
-                    sb.replace(6, 12, "******");
-                    cardNumberNew = sb.toString();
+                    cardNumberNew = maskCardNumber(cardNumber);
                 }
             }
         } else {
@@ -185,6 +181,11 @@
     public void setCardExpiryDate(String inputData) {
         // logic that add "/" symbol automatically after the first two digit is entered
         if (cardExpiryDate != null) {
+            // The slash-formatted value comes straight back through two-way binding after each
+            // notification; an unchanged input needs neither reformatting nor another rebind.
+            if (cardExpiryDate.equals(inputData)) {
+                return;
+            }
 
             // One stored character growing to two completes the month, so a slash is appended: 1
             // followed by 12 becomes 12/.
@@ -256,4 +257,22 @@
     public void setCardNumberNew(String cardNumberNew) {
         this.cardNumberNew = cardNumberNew;
     }
+
+    /**
+     * Strips every dash from the formatted number and replaces indexes 6 to 11 with asterisks,
+     * so 1234-5678-9012-3456 gives 123456******3456. The characters are scanned once rather than
+     * matched against a regular expression, into an unsynchronized builder; replace clamps the
+     * end to the stripped length and throws if fewer than six characters remain.
+     */
+    private static String maskCardNumber(String formattedNumber) {
+        StringBuilder sb = new StringBuilder(formattedNumber.length());
+        for (int i = 0; i < formattedNumber.length(); i++) {
+            char c = formattedNumber.charAt(i);
+            if (c != '-') {
+                sb.append(c);
+            }
+        }
+        sb.replace(6, 12, "******");
+        return sb.toString();
+    }
 }
